The main screen's top bar disappears whenever the active city's weather is anything but a success. While the weather loads, or after a fetch fails, the manage-cities and settings actions vanish with it, just when a user may want to switch city or change a setting. The screen should be able to ask for the bar to stay in those cases, showing just the city name as title alongside the usual actions. This must be opt-in: existing use keeps today's behaviour. The permission, GPS and post-GPS loading states, and having no active item, must still hide the bar.

The bar is drawn behind a single condition with five parts: three boolean states that must be false, an active pager item that must not be null, and a weather value that must be a Resource.Success. The last part is the one that causes trouble. It exists because the title wants real weather, as the comment about avoiding a partial title says, but it decides the fate of the whole bar. The actions need no weather at all, yet they go away with the title.

The two concerns can be separated. Whether the bar appears is one question, and which title it carries is another. I keep the four other conditions exactly as they are and let the caller relax only the weather one. Inside the title slot I then choose between the existing weatherScreenTitle call, for a Success, and a plain one-line Text with the city name for everything else. The name is already computed as titleText before any weather is looked up, so it is available in every case I care about.

I make it opt-in because hiding the bar is a deliberate choice in the present code, and a screen may rely on the space being free while an error is shown. The option goes on invoke as a Boolean that defaults to false, not on the constructor. WeatherScreen.kt constructs WeatherScreenTopBar, and the last constructor parameters are function types, so a new trailing parameter there could break a call that passes the final one as a trailing lambda. Putting it earlier would break positional calls. A defaulted parameter on invoke leaves the constructor alone, and a call without arguments still compiles and means what it does now.

Passing the non-success value on to weatherScreenTitle is the other route the code suggests, and I decide against it. Today that function is only ever reached with a value already checked to be a Success, and its parameter type may well depend on that smart cast; I would have to check that elsewhere. Keeping the check directly around the call preserves the smart cast, because currentWeatherForTitleBar is a local val, and guarantees that the function is never asked to draw something it was not written for.

Take an active item whose displayName is "Oslo" and whose entry in the weather map is an Error, with the three blocking states false. Under the present condition the first four parts are true and the Success check is false, so nothing is drawn. With the option on, the weather part is satisfied by the flag, the bar is drawn, the title slot falls to the plain branch and shows "Oslo", and the actions are composed as usual. With the option left at false, the result is again nothing. If the entry is a Success, both settings draw the bar with the full title, the same as now.

The null cases need some care. When the map has no entry yet for the active id, the lookup gives null, which is not a Success, so it behaves just like Loading: hidden by default, name only when the option is on. An active item without an id ends up the same way. When there is no active item at all, the separate null check still hides the bar whatever the flag says, so the fallback title "WeatherML" does not start appearing on an otherwise empty screen.

The plain title is limited to one line with an ellipsis, since a long place name shares the row with the actions and should not wrap inside the bar. It does not use the pager state or the item list, which go only to the full title, so anything that title draws from them is absent until the weather arrives. I accept that for a transitional state. When a refresh moves a city from Success to Loading and back, the title switches between the two forms while the surface and actions stay in place, which is far less jarring than the entire bar going and coming back.

Three comments stop being accurate and have to change with the code: the header's description of when the bar appears and what the title receives, the remark that a missing item or id always hides the bar, and the one saying a Loading or Error state hides it. The screen itself still has to pass true to benefit, which is a separate decision for whoever owns that layout.

A Compose test should pin down both settings against a non-success entry: no city name by default, and with the option on, the city name plus working actions. It should also check that each of the three blocking states and a null active item hide the bar even with the option on, because those are the cases a later simplification of the condition could easily let through. A Success entry should give the full title under either setting.

@@ -1,15 +1,17 @@
 /*
  * Draws the main screen's top app bar from view model state. It collects the active pager item and
  * the weather map, and shows the bar only when no permission rationale, GPS-disabled screen or
- * post-GPS loading is active and the active item's weather is a Success. Otherwise nothing is
- * drawn. The title receives the city name, that weather and the pager state, and the actions
- * receive the two navigation callbacks.
+ * post-GPS loading is active and the active item's weather is a Success. The caller may ask for the
+ * bar to stay when that weather is not a Success; its title is then the bare city name. Otherwise
+ * nothing is drawn. The full title receives the city name, that weather and the pager state, and
+ * the actions receive the two navigation callbacks in both cases.
  */
 package com.priralio.weatherml.ui.mainscreen
 
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.priralio.weatherml.util.Resource
 
@@ -30,8 +33,15 @@
     private val onNavigateToManageCities: () -> Unit,
     private val onNavigateToSettings: () -> Unit,
 ) {
+    /**
+     * Draws the bar, or nothing when its conditions do not hold.
+     *
+     * @param keepWhenWeatherUnavailable when true, the bar also stays while the active city's
+     * weather is missing, loading or failed, with only the city name as its title. The actions
+     * remain usable in that state.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(keepWhenWeatherUnavailable: Boolean = false) {
         // TopAppBar
         val activePagerItemForBar by viewModel.currentActivePagerItem.collectAsState()
         // Each emission of either flow recomposes the bar, so the title follows page swipes and
@@ -43,18 +53,25 @@
         // The literal name is used when there is no active item.
         val titleText = cityToDisplay?.displayName ?: "WeatherML"
 
-        // A missing item or id gives null, which fails the Success check below and hides the bar.
+        // A missing item, id or map entry gives null, which counts as unavailable weather below.
         val currentWeatherForTitleBar = if (cityToDisplay?.id != null) {
             allWeatherData[cityToDisplay.id]
         } else {
             null
         }
 
-        // All five conditions must hold, so a Loading or Error state for the active city hides the
-        // bar rather than showing a partial title.
+        // By default a Loading or Error state for the active city hides the bar rather than showing
+        // a partial title. The caller can choose to keep the bar for its actions instead.
+        val isWeatherConditionMet =
+            keepWhenWeatherUnavailable || currentWeatherForTitleBar is Resource.Success
+
+        // All five conditions must hold. The caller's choice relaxes only the last one, so the
+        // blocking screens and a missing active item always hide the bar.
         if (!showPermissionRationale.value &&
             !showGpsDisabledErrorScreen.value &&
-            !isLoadingAfterGpsEnabled.value && activePagerItemForBar != null && currentWeatherForTitleBar is Resource.Success
+            !isLoadingAfterGpsEnabled.value &&
+            activePagerItemForBar != null &&
+            isWeatherConditionMet
         ) {
             // The Surface supplies the translucent background and shadow; the TopAppBar container
             // is transparent so this colour shows through.
@@ -64,12 +81,21 @@
             ) {
                 TopAppBar(
                     title = {
-                        weatherScreenTitle(
-                            cityDisplayName = titleText,
-                            currentWeatherForTitleBar = currentWeatherForTitleBar,
-                            pagerState = pagerState,
-                            pagerItemsList = pagerItemsList,
-                        )
+                        // The full title is only ever given a Success.
+                        if (currentWeatherForTitleBar is Resource.Success) {
+                            weatherScreenTitle(
+                                cityDisplayName = titleText,
+                                currentWeatherForTitleBar = currentWeatherForTitleBar,
+                                pagerState = pagerState,
+                                pagerItemsList = pagerItemsList,
+                            )
+                        } else {
+                            Text(
+                                text = titleText,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
+                            )
+                        }
                     },
                     actions = {
                         weatherScreenActions(
